After pinching back out, the picture often ends up only slightly above scale 1, or at a value that differs from 1.0 by a float rounding error, instead of exactly 1. The controller then still treats it as zoomed, with a tiny pan range. A pinch that ends within a small margin above scale 1 should count as fully zoomed out. The margin should be adjustable, and setting it to 0 should turn the behaviour off.

Every zoom decision in this controller compares `scale` exactly against 1.0f. Pinch zooming changes the scale in coarse steps that are added to or subtracted from the current float value. Zooming in and then back out rarely lands on 1.0f exactly. It stops at something like 1.036, or at 1.0000001 after float error. On lift, the code shown here calls `updateBounds()` with that scale and pulls back any pan past an edge. For a 1080 px wide view at 1.036, the horizontal pan limit comes out at (int)(1080 × 1.036 − 1080) / 2 = 19 px. So the user is left in a "zoomed" state with almost no room to pan. The lift handling also probably still treats the picture as zoomed in. One way out is to tap the side image, which calls `reset`.

I want a release margin above scale 1. A pinch that ends inside it behaves as a full zoom-out. The natural place is the ACTION_UP/ACTION_CANCEL branch, just before `updateBounds()` runs. If the scale is snapped there, the bound computation and pull-back already use the final scale. Anything later in the lift handling that depends on `scale` also sees 1. Snapping during the pinch itself would fight the user's fingers: the scale would jump back to 1 while they are still spreading them.

For the snap I reuse `reset()` rather than setting `scale` and the pan fields by hand. Clicking the side image already uses it to return local and remote zoom and pan to scale 1 with no pan, so both paths stay in agreement. After `reset()`, `panX` and `panY` are 0. The `updateBounds()` call that follows then gives zero slack on every side, so no pull-back translation is sent.

The margin is a public float field, `snapThreshold`, placed next to `maxScale` and `minScale`, which are public tunables in the same style. It defaults to 0.1f, so a pinch ending below 1.1 snaps back. The condition is `this.zoomed && this.scale > 1.0f && this.scale - 1.0f < this.snapThreshold`. Gating on `zoomed` limits the snap to lifts that end a pinch, so a plain tap or cursor move never touches an existing zoom. With a threshold of 0, `scale - 1.0f < 0` can never hold while `scale > 1.0f`, which gives the off switch.

The tap check just above the new lines already refuses to tap when `zoomed` is set. `reset()` does not clear `zoomed`, and the lift clears it afterwards as before, so no stray click goes out.

Example: the scale ends at 1.036 after a pinch. Today the lift keeps 1.036, with maxPanX 19 for a 1080 px view. With the change, 0.036 < 0.1, so `reset()` runs and the bounds come out as 0. Example: the scale ends at 1.216. Today and afterwards the result is the same: 0.216 is not below 0.1, so the zoom and its 116 px horizontal limit stay.

A test should pin down these cases:
- a pinch ending at 1.036 snaps back;
- one ending at 1.216 does not;
- a threshold of 0 leaves 1.036 untouched;
- a lift without a pinch never resets.

@@ -98,6 +98,12 @@
     public float zoomFactor = 1.2f;
     public float maxScale = 3.0f;
     public float minScale = 1.0f;
+    /**
+     * A pinch that ends with scale above 1 by less than this is treated as a full zoom-out on
+     * lift, so leftovers such as 1.036 or float error do not leave a barely zoomed picture; 0
+     * turns the snap off.
+     */
+    public float snapThreshold = 0.1f;
     public KeyboardLayoutBase binding;
 
     /**
@@ -273,6 +279,12 @@
                 // rightClickMode is.
                 if (this.longPressed) {
                     this.mouseSender.sendMouse(0, 0, 0, 2);
+                }
+                // A pinch that ends only just above scale 1 counts as a zoom-out: reset returns
+                // local and remote zoom and pan to the start, so the bounds and visibility below
+                // see scale 1. With snapThreshold 0.1, 1.036 snaps back and 1.216 stays.
+                if (this.zoomed && this.scale > 1.0f && this.scale - 1.0f < this.snapThreshold) {
+                    reset();
                 }
                 // Bounds are recomputed with the current scale, so a zoom-out can leave the pan
                 // past an edge; width 1000 at scale 1.5 gives maxPanX 250, and panX 400 gives
